When stored failed requests are retried, every one of them is sent at once. A device that has just come back online gets a burst as large as its backlog, and the requests can reach the server out of order. A second retry call during that time sends records again that are still in flight.

Retry should send the stored requests one after another, in the order they are listed. One that fails or cannot be sent must not hold up the rest, and it stays stored. A retry call during a run should not overlap it but lead to one further run afterwards.

At present `retryFailureApis` calls `reloadData` with a fresh `LoadFailureApiListener`, and that listener's `onSuccess` walks the whole list from `getFailureRequests`. For each record it builds a `HttpFailureRetryDataProvider`, sets url, params, method and API type, and calls `loadData`. Nothing in the loop waits for an answer, so the number of requests started together equals the number of stored records.

That is the worst moment for a burst. Records pile up while requests are failing, and a retry is probably triggered when the connection returns. It also loses the order: two stored writes to the same resource can arrive the wrong way round, because each replay travels on its own.

The second weakness is overlap. Nothing remembers that a run is under way. A record is deleted only in `RetryFailureApiListener.onSuccess`, so until its answer arrives it is still stored, and another `retryFailureApis` call loads it and sends it again. For a request that changes something on the server, that is a duplicate action and not just wasted traffic.

Take records with ids 1, 2 and 3, where the request for 2 fails. Under the present lines `onSuccess` starts all three before any needs to have answered; then 1 and 3 are deleted and 2 stays. With the new lines 1 is sent, its success deletes it and starts 2, the failure of 2 leaves it stored and starts 3, and the success of 3 deletes it and ends the run. The stored result is the same, but only one request is open at a time and the order is 1, 2, 3.

Now take the same three records and a second `retryFailureApis` call while 1 is still unanswered. Today that call reloads the list, finds all three and starts three more requests, so six go out and each action may happen twice. With the new lines the second call only sets `mIsRetryRequested`. When the first run ends, one more load follows, finds only record 2, and sends that.

I could simply ignore a call that comes during a run, which would need one flag fewer. But a request that fails and is saved after the run has loaded its list is not part of that run, and a caller asking for a retry right then gets it picked up today. Dropping the call would quietly lose that. Remembering it as a single boolean is enough: five calls during a run lead to one further run, since that one load covers whatever is stored by then.

The queue of waiting records belongs in `LoadFailureApiListener`, not in the manager. One such listener exists per load, so it is already the natural object for one run, and its queue cannot mix with that of another. It has to be a copy, because all runs share one provider and a later load probably refills the list that `getFailureRequests` returns. `RetryFailureApiListener` then needs to know its run, so it takes it in its constructor and tells it when the replay is over.

Stopping the run at the first failure would be another option, and with no network it would save some pointless attempts. I decide against it. A record that the server always refuses would sit at the front and block everything behind it for good. Today every record gets its attempt on each retry, and moving on after a failure keeps that.

Since each step now depends on the one before, every way a replay can end must lead to the next. Success and failure are the plain cases. If the delete throws, the next record must still go out, so the delete sits in a try with `finish` in the finally part, and the exception still travels on as it does now. If building or sending a request throws, the exception is printed, as this class does elsewhere, and the run moves on. Under the present loop such an exception leaves `onSuccess` and the records after it are never tried.

These paths can meet. A `loadData` that reports a failure to its listener and then throws as well would call `finish` twice, and so would a provider that answers twice. Without protection that would start two chains and bring the overlap back. So the listener keeps `mIsFinished`, and only the first call moves the run on. A late success still deletes its record, because the delete comes before that check.

The run itself must also always end, or `mIsRetrying` would stay true and no later call would do more than set a flag. There are three ends: the queue is empty, the load reports a failure, or `reloadData` throws. All three go to `finishRetry`, which either clears the state or starts the remembered run. An empty list takes the first path at once. The comment that says `onFailure` does nothing becomes untrue and has to change with this, though its point stands: a failed load still leaves the stored records alone.

I lock only around the two flags, since `retryFailureApis` is public and may be called from any thread. The load is started outside the lock, so no callback runs while holding it. The queue needs no lock of its own, because within a run only one step is active at a time.

Two things depend on the providers and still have to be checked. A replay whose listener is never called would hold the run open; the network layer probably has a timeout that ends in `onFailure`, but the run now relies on it. A further run can also call `reloadData` from inside a callback of the previous load, when that load failed or found nothing, and the provider has to accept that. If providers answer synchronously, the steps nest as deep as the backlog is long, which should be harmless at the sizes to be expected here.

A test should use providers whose answers it controls. With three records it should see one open request at a time, in list order, and a failing middle record that stays stored while the third is still sent. Two or more retry calls during a run should produce exactly one further load after the last answer. A `loadData` that throws should not stop the next record, a double answer should not start two requests, and after a failed load a new `retryFailureApis` call should load again.

@@ -1,9 +1,11 @@
 /*
  * Records requests that failed and replays them later through HttpFailureDataProvider. A record
  * keeps the URL path, the query, the method and the API type. retryFailureApis reloads the stored
- * records. When that load succeeds, LoadFailureApiListener starts one HttpFailureRetryDataProvider
- * per record. Each record's RetryFailureApiListener deletes that record by id once its replay
- * succeeds. A failed replay keeps its record for the next retry. All listeners share the
+ * records. When that load succeeds, LoadFailureApiListener replays them one at a time in list
+ * order, each through its own HttpFailureRetryDataProvider. A retry asked for during a run does not
+ * overlap it; one more run follows instead. Each record's RetryFailureApiListener deletes that
+ * record by id once its replay succeeds, and moves the run on to the next record however the replay
+ * ends. A failed replay keeps its record for the next retry. All listeners share the
  * singleton's one provider, so getFailureRequests reads the list that reloadData just filled.
  */
 package com.m4399.framework.manager.http;
@@ -13,7 +15,7 @@
 import com.m4399.framework.providers.http.HttpFailureDataProvider;
 import com.m4399.framework.providers.http.HttpFailureRetryDataProvider;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,10 @@
 public class HttpFailureApiManager {
     private static HttpFailureApiManager mInstance;
     private HttpFailureDataProvider mFailureProvider = new HttpFailureDataProvider();
+    // True from the start of a load until the last replay of that run has ended.
+    private boolean mIsRetrying;
+    // True when a retry was asked for during a run, so that one more run has to follow.
+    private boolean mIsRetryRequested;
 
     private HttpFailureApiManager() {
 
@@ -68,19 +74,52 @@
      * 重新尝试加载失败接口
      */
     public void retryFailureApis() {
+        synchronized (this) {
+            if (mIsRetrying) {
+                mIsRetryRequested = true;
+                return;
+            }
+            mIsRetrying = true;
+        }
+
+        loadFailureApis();
+    }
+
+    /**
+     * 加载已保存的失败接口, 开始一次重试
+     */
+    private void loadFailureApis() {
         try {
             // A failed reload leaves the stored records untouched, because
-            // LoadFailureApiListener.onFailure does nothing.
+            // LoadFailureApiListener.onFailure only ends the run.
             mFailureProvider.reloadData(new LoadFailureApiListener());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRetry();
+        }
+    }
+
+    /**
+     * 结束本次重试, 如果期间有新的重试请求则再执行一次
+     */
+    private void finishRetry() {
+        synchronized (this) {
+            mIsRetrying = mIsRetryRequested;
+            mIsRetryRequested = false;
+            if (!mIsRetrying) {
+                return;
+            }
+        }
+
+        loadFailureApis();
     }
 
     /**
      * 加载请求失败的接口的响应监听
      */
     private class LoadFailureApiListener implements ILoadPageEventListener {
+        // Records of this run that still wait for their replay, in list order.
+        private LinkedList<HttpFailureModel> mPendingApis = new LinkedList<HttpFailureModel>();
 
         @Override
         public void onBefore() {
@@ -89,13 +128,23 @@
 
         @Override
         public void onSuccess() {
-            ArrayList<HttpFailureModel> failureApis = mFailureProvider.getFailureRequests();
-            int size = failureApis.size();
-            HttpFailureModel failureModel;
-
-            for (int i = 0; i < size; i++) {
-                failureModel = failureApis.get(i);
-
+            // Copied, because a later load may refill the provider's own list.
+            mPendingApis.addAll(mFailureProvider.getFailureRequests());
+            retryNextApi();
+        }
+
+        /**
+         * 重试下一个失败接口, 全部完成后结束本次重试
+         */
+        private void retryNextApi() {
+            HttpFailureModel failureModel = mPendingApis.poll();
+            if (failureModel == null) {
+                finishRetry();
+                return;
+            }
+
+            RetryFailureApiListener retryListener = new RetryFailureApiListener(this);
+            try {
                 // Each record gets its own provider and listener, so every replay carries the id
                 // of the record it came from.
                 HttpFailureRetryDataProvider retryProvider = new HttpFailureRetryDataProvider();
@@ -104,17 +153,20 @@
                 retryProvider.setMethod(failureModel.getMethod());
                 retryProvider.setApiType(failureModel.getApiType());
 
-                RetryFailureApiListener retryListener = new RetryFailureApiListener();
                 // This id is the only link back to the stored record that onSuccess deletes.
                 retryListener.setFailureApiId(failureModel.getId());
 
                 retryProvider.loadData(retryListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A record that cannot be sent must not hold up the ones behind it.
+                retryListener.finish();
             }
         }
 
         @Override
         public void onFailure(Throwable e, int statusCode, String content, int apiType, JSONObject serverJO) {
-
+            finishRetry();
         }
     }
 
@@ -122,7 +174,25 @@
      * 请求失败的接口再次请求的监听器
      */
     private class RetryFailureApiListener implements ILoadPageEventListener {
+        private LoadFailureApiListener mRun;
         private int mFailureApiId;
+        private boolean mIsFinished;
+
+        public RetryFailureApiListener(LoadFailureApiListener run) {
+            mRun = run;
+        }
+
+        /**
+         * 本次请求结束, 继续重试下一个接口
+         */
+        public void finish() {
+            // Only the first call moves the run on, so two replays never run side by side.
+            if (mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            mRun.retryNextApi();
+        }
 
         public void setFailureApiId(int failureApiId) {
             mFailureApiId = failureApiId;
@@ -137,12 +207,16 @@
         public void onSuccess() {
             // Deletion happens only on success, so a record stays until one replay of it gets
             // through.
-            mFailureProvider.deleteHttpFailureData(mFailureApiId);
+            try {
+                mFailureProvider.deleteHttpFailureData(mFailureApiId);
+            } finally {
+                finish();
+            }
         }
 
         @Override
         public void onFailure(Throwable e, int statusCode, String content, int apiType, JSONObject serverJO) {
-
+            finish();
         }
     }
 }
